The pause tests only check that the level clock does not gain more than a second across a pause. A resume that leaves the clock stopped for good would pass all of them. Please add coverage showing that after leaving the pause menu, and after a key ends the auto-pause, the clock counts again during ordinary play.

Every timing check here has the same shape: read elapsedDisplay before the pause, read it after the resume, and assert the difference is at most one. That catches paused time leaking onto the clock. It does not catch the opposite fault. If the resume path never restarts the clock, or keeps subtracting the paused span on every later frame, elapsedDisplay stays at its pre-pause value. A difference of zero satisfies "<= 1", so every current test still passes. For example, if elapsedDisplay is 1 before the menu opens and stays at 1 from then on, the first test sees 1 - 1 = 0 and passes.

I want a test that resumes from each kind of pause and then lets ordinary play run. The freeze-bonus test already loops twice over a new level-1 game, once with the pause menu and once with an auto-pause, so I follow that shape. That keeps the two resume paths side by side in one method. The two existing single-kind tests stay focused on what they pin down: the menu state and cursor, the red word, and that the resuming key does not move the piece. I leave those assertions as they are, add nothing to loosen them, and only repeat the state checks (gameState 11 then 12, pausedFlag true then false) so that a failure points at the resume and not at the pause itself.

After the resume, the test reads elapsedDisplay, passes 2200 ms with Game.pass, and reads it again. The lower bound is one second, not two. The clock is probably whole seconds, so 2.2 s of frames should give a gain of two. Asking for only one leaves slack for frame pacing and still fails clearly when the clock is frozen. With the stuck clock above, resumed is 1 and later is 1, and "later - resumed >= 1" fails with the message "1 then 1". A correct clock gives something like "1 then 3" and passes. Game.pass keeps frames flowing, so those 2.2 s do not trigger a fresh auto-pause. Each pass calls Game.newGame(1) so the second loop starts from a clean level, the same way the freeze test does.

I do not add the freeze bonus to this check. While the bonus is active the clock is meant to hold, so a lower bound there would need the freeze's own length worked into it. The existing test already covers that case from the other side. For the auto-pause branch I reuse the sequence the second test uses: sleep 4.5 s, let one frame through, and resume with "6". That keeps the two tests consistent about how the auto-pause is reached.

The header comment says each check allows at most one second of gain. With the new test that is no longer the whole story, so I extend it to say the clock must also count on once play resumes.

@@ -1,7 +1,8 @@
 /*
  * Tests that time spent paused is kept off the level clock, elapsedDisplay. The pause can come
  * from the pause menu, from four seconds without a paint, or during a freeze bonus. Each check
- * lets the clock gain at most one second across the pause.
+ * lets the clock gain at most one second across the pause, and one more check makes sure the
+ * clock counts on again once play resumes from either the pause menu or an auto-pause.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,39 @@
     }
 
     @Test
+    public void theClockCountsOnAfterEitherKindOfPause() throws Exception
+    {
+        Game.start();
+        // The two passes resume from each kind of pause in turn, each in a new game of level 1.
+        for (int autoPause = 0; autoPause < 2; autoPause++)
+        {
+            Game.newGame(1);
+            Game.frames(2);
+            if (autoPause == 0)
+            {
+                Game.tap(Game.SOFT_LEFT);
+                assertEquals(11, Game.intField("gameState"));
+                Game.pass(2200);
+                Game.tap(Game.SELECT);
+                assertEquals(12, Game.intField("gameState"));
+            }
+            else
+            {
+                Thread.sleep(4500);
+                Game.frames(1);
+                assertTrue(Game.flag("pausedFlag"));
+                Game.play("6");
+                assertEquals(false, Game.flag("pausedFlag"));
+            }
+            int resumed = Game.intField("elapsedDisplay");
+            // 2.2 s of play after the resume have to show on the clock as at least one second.
+            Game.pass(2200);
+            int later = Game.intField("elapsedDisplay");
+            assertTrue(resumed + " then " + later, later - resumed >= 1);
+        }
+    }
+
+    @Test
     public void aPauseDuringTheFreezeBonusIsLeftOffTheClockOnce() throws Exception
     {
         Game.start();
